The matching-question test only ever uses two materials, with options 0 and 1. Nothing checks that rows keep being numbered past "02" or that options past the second get their own letters. A factory that stops at two rows or two letters would still pass. I want a case with a third material whose user answer and correct answer both use a third option, so each material view is checked row by row. The measure-and-layout steps shouldn't be copied into every matching test.

Today the only matching case builds a `MatchAccessory` with the materials 甲 and 乙 and `matchCount` set to 1. The correct answer is `matchOf(0, 1)` and the user's answer is `matchOf(1, 1)`. The test lays the view out at an exact 1080 px width with unspecified height, collects the `MatchMaterialView`s, and expects two of them. The first should read "01", "甲", "B", "02", "乙", "B" and the second "01", "甲", "A", "02", "乙", "B". So the expected texts only ever contain the row numbers "01" and "02" and the letters A and B.

That leaves a gap. The comment states the rule: options 0 and 1 are expected as A and B, and rows are numbered "01" and "02". The test only samples the first two values of each series. A factory that handled two rows correctly but dropped a third, or repeated B for option 2, would pass unchanged. Matching questions with more than two materials are surely common, so the series should be checked at least one step further.

I want a second matching test with three materials, 甲, 乙 and 丙. The correct answer is `matchOf(0, 1, 2)` and the user's answer is `matchOf(2, 1, 0)`. Reversing the user's answer puts option 2 on the first row of the user's view and on the third row of the correct view. Option 2 then shows up in both material views, at different positions. The expected texts become "01", "甲", "C", "02", "乙", "B", "03", "丙", "A" for the user's view and "01", "甲", "A", "02", "乙", "B", "03", "丙", "C" for the correct one. The middle row agrees in both, as 乙 does in the existing case. Row order is still checked, because `textsOf` keeps the depth-first order that `collect` produces.

The number of material views stays at two, one for the user and one for the correct answer. The count does not depend on how many materials there are, so the new test asserts `materials.size()` equals 2 just as the existing one does. The count of materials shows up only in the number of rows inside each view. `collect` stops at a `MatchMaterialView` when that is the type sought, so the rows nested inside never count as extra materials. `matchOf` already takes varargs and sizes the empty answer with `options.length`. It works for three materials unchanged.

The new test needs the same measure and layout as the first one. Copying the two `measure`/`layout` calls and their comment would leave two places to keep in step. I'll pull them into a small private helper, `layOut`, and call it from both matching tests. The first test's comment about exact width and unspecified height becomes the helper's doc comment. I also considered a helper that builds the whole matching `Solution` from a material list. That would rewrite more of the existing test than the gap calls for, while the accessory setup is only a handful of lines. So only the layout is shared.

The header comment says the match test lays the view out 1080 px wide. With two matching tests that stops being true in the singular. I'll reword it to say the match tests do this through the shared helper. The marking test and its sentence in the header stay as they are.

Edge cases: I use the `"你的答案："` check only in the existing test and leave it untouched. The new test is about numbering and lettering, and repeating that check adds nothing. I keep `matchCount` at 1, so `matchOf` still fills group 0 only. Three-digit numbering or letters past Z would need far more materials than a realistic question carries, so I don't push further than three.

Under the present tests, a factory that printed "B" for option 2 would still go green. With the new case, the user's view would read "01", "甲", "B", … and the first list assert would fail on the third element. A factory that stopped after two rows would give a six-element list, and both asserts would fail. The two existing asserts keep exactly their expected values, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the solution views that SolutionViewFactory builds for a matching question and a marking
- * question, by reading back the texts they show. The match test lays the view out 1080 px wide and
- * collects the MatchMaterialView rows. The marking test only reads texts. collect walks the view
+ * question, by reading back the texts they show. The match tests lay the view out 1080 px wide,
+ * through layOut, and collect the MatchMaterialView rows. The marking test only reads texts. collect
+ * walks the view
  * tree depth first in child order, and textsOf keeps that order, which the list asserts rely on.
  */
 package unnamed;
@@ -52,11 +53,7 @@
 
         View view = SolutionViewFactory.createSolutionView(activity, solution, matchOf(1, 1));
         activity.setContentView(view);
-        // Exact width and unspecified height, so the view takes its own height, and the layout
-        // then uses that measured height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        layOut(view);
 
         List<MatchMaterialView> materials = new ArrayList<>();
         collect(view, MatchMaterialView.class, materials);
@@ -70,6 +67,35 @@
         collect(view, TextView.class, lines);
         // The matching view is expected to show no text line that starts with "你的答案：".
         assertFalse(lines.stream().anyMatch(line -> line.getText().toString().startsWith("你的答案：")));
+    }
+
+    /** Row numbers and option letters keep counting past the second material and option. */
+    @Test
+    public void aMatchQuestionWithThreeMaterialsNumbersEveryRowAndLettersEveryOption() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MatchAccessory accessory = new MatchAccessory();
+        accessory.matchMaterials = Arrays.asList("甲", "乙", "丙");
+        accessory.matchCount = 1;
+        Solution solution = new Solution();
+        solution.content = "连线题";
+        solution.accessories = new Accessory[]{accessory};
+        // The correct answer picks options 0, 1 and 2 in order. The user's answer, passed below,
+        // picks them in reverse, so option 2 shows in both material views.
+        solution.correctAnswer = matchOf(0, 1, 2);
+
+        View view = SolutionViewFactory.createSolutionView(activity, solution, matchOf(2, 1, 0));
+        activity.setContentView(view);
+        layOut(view);
+
+        List<MatchMaterialView> materials = new ArrayList<>();
+        collect(view, MatchMaterialView.class, materials);
+        // Still one view for the user's answer and one for the correct one.
+        assertEquals(2, materials.size());
+        // Option 2 is expected as the letter C and the third row is numbered "03".
+        assertEquals(Arrays.asList("01", "甲", "C", "02", "乙", "B", "03", "丙", "A"),
+                textsOf(materials.get(0)));
+        assertEquals(Arrays.asList("01", "甲", "A", "02", "乙", "B", "03", "丙", "C"),
+                textsOf(materials.get(1)));
     }
 
     /** A marking question's page shows the text the user marked, then the reference answer. */
@@ -109,6 +135,16 @@
         return answer;
     }
 
+    /**
+     * Lays the view out 1080 px wide. The width is exact and the height unspecified, so the view
+     * takes its own height, and the layout then uses that measured height.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
     private static List<String> textsOf(View view) {
         List<TextView> views = new ArrayList<>();
         collect(view, TextView.class, views);
